Going fullscreen always turns the screen to landscape, whatever shape the video has. For a clip that is taller than it is wide, the user has to rotate the phone only to see a narrow strip between two wide empty areas, which is worse than staying upright.

Callers that know the video's dimensions should be able to supply them when entering fullscreen, and a tall video should then fill the screen in portrait. Wide, square and unknown sizes should still go to landscape. Existing calls that give no dimensions must behave exactly as they do today, and leaving fullscreen must work after either orientation.

Entering fullscreen includes a fixed `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The method takes only an activity and a view, so nothing in that step knows what shape the video is. That is right for ordinary wide footage and wrong for clips shot upright. A 1080 by 1920 video fitted into a 1920 by 1080 landscape screen shrinks to roughly 607 pixels across, about a third of the width. In portrait the same clip would fill the screen.

The missing piece is an input, not a different constant. I want the caller to hand over the video's width and height and have this class decide the orientation. A bare boolean or a raw `ActivityInfo` value would also work, but then every screen that plays video would repeat the same comparison and could disagree about square or unknown sizes. Two integers are probably what a player reports anyway, and the rule then lives in one place, next to the code that applies it.

The existing two-argument `toFullScreenMode` has to stay as it is. The platform article page calls it with its activity and its `mADVideoLayout`, and that call should go on getting landscape. So the new form is a second method of the same name with two more parameters, and the two-argument one passes the landscape constant explicitly. The shared work moves into a private `enterFullScreen` that receives the orientation, so the system UI flags and window flags cannot drift apart between the two entry points. The activity null check opens that shared body, so a null activity is ignored in both forms.

The rule itself needs care at its edges. Portrait is chosen only when the width is above zero and the height is strictly greater than the width. A square video keeps landscape, since neither orientation suits it better and that is the present result. Zero is the natural value for a size that is not known yet, so 0 by 0 also goes to landscape. Checking the width matters for a half-known size such as 0 by 1280, which a plain height-over-width comparison would take for a tall video.

With concrete values: under the present lines a 1080 by 1920 clip and a 1920 by 1080 clip both request landscape, because the size never enters into it. Under the new lines, passing 1080 and 1920 requests `SCREEN_ORIENTATION_PORTRAIT`, while 1920 and 1080 requests `SCREEN_ORIENTATION_LANDSCAPE`. Passing 720 and 720 requests landscape as well. The call without dimensions never reaches the comparison.

One trap is rotation metadata. Phones often store an upright recording as wide frames plus a rotation of 90 degrees, and the stored numbers would then give landscape for a clip that is displayed tall. This class has no access to the stream, so I document that the dimensions must be those of the picture as displayed. Whether a given player already applies the rotation has to be checked wherever the new form is adopted.

Leaving fullscreen needs no new logic. `toUnFullScreenMode` already requests portrait and clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and those are the same two flags whichever way fullscreen was entered. After a tall video the portrait request simply repeats the one in force. That has one consequence: no rotation happens on entry or exit if the screen was already upright, so a screen that resizes its player only on a configuration change would have to do so itself before using the new form. The comments that describe fullscreen as always landscape need correcting too.

Tests should pin the requested orientation for a tall, a wide, a square, a 0 by 0 and a 0 by 1280 size, and for the call without dimensions. One more should enter with a tall size, leave again, and check that portrait is requested and both window flags are gone.

@@ -1,6 +1,7 @@
 /*
- * Switches a video view between landscape fullscreen and portrait, and asks the user before
- * playback starts on a mobile network. toFullScreenMode and toUnFullScreenMode are a pair: each
+ * Switches a video view between fullscreen and portrait, and asks the user before playback
+ * starts on a mobile network. Fullscreen is landscape unless the caller passes the size of a
+ * video that is taller than it is wide. toFullScreenMode and toUnFullScreenMode are a pair: each
  * installs its own system UI visibility listener on the window's decor view, replacing the
  * other's. Each then applies its flags, orientation and window flags, and updates the night mask
  * and an AdVideoLayout title. onHandleClickStartPlay works on its own and only decides whether to
@@ -56,9 +57,35 @@
     }
 
     /**
-     * 进入全屏状态
+     * 进入全屏状态，固定为横屏
      */
     public static void toFullScreenMode(final Activity activity, View fitView) {
+        enterFullScreen(activity, fitView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 进入全屏状态，根据视频的宽高决定横屏或竖屏
+     *
+     * videoWidth and videoHeight describe the picture as it is displayed, with any rotation of
+     * the recording already applied. Pass 0 for a size that is not known yet; fullscreen is then
+     * landscape.
+     */
+    public static void toFullScreenMode(final Activity activity, View fitView, int videoWidth, int videoHeight) {
+        enterFullScreen(activity, fitView, getFullScreenOrientation(videoWidth, videoHeight));
+    }
+
+    /**
+     * Portrait only for a video known to be taller than it is wide. Wide, square and unknown
+     * sizes give landscape.
+     */
+    private static int getFullScreenOrientation(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > videoWidth) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static void enterFullScreen(final Activity activity, View fitView, int orientation) {
         if (activity != null) {
             //进入全屏状态
             final View decorView = activity.getWindow().getDecorView();
@@ -105,9 +132,9 @@
             });
 
             decorView.setSystemUiVisibility(uiOptions);
-            // Forces landscape; FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS let the window cover the
-            // status bar area.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Forces the chosen orientation; FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS let the
+            // window cover the status bar area.
+            activity.setRequestedOrientation(orientation);
             //凡是全屏播放的添加以下两个Flag
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -174,8 +201,9 @@
             });
 
             decorView.setSystemUiVisibility(uiOptions);
-            // Reverses toFullScreenMode step by step: portrait orientation, both window flags
-            // cleared, and fitsSystemWindows turned off.
+            // Reverses either form of toFullScreenMode step by step: portrait orientation, which
+            // a tall video has requested already, both window flags cleared, and
+            // fitsSystemWindows turned off.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
